Loading the regions of a country a second time on the same screen repeats every tab: the new regions are appended to the ones already there, and a region that has left the country keeps its tab. After any load, the tabs should match the latest response exactly, one per returned region and in its order, with none at all for an empty response. A region that was already listed should keep its existing page, the page being viewed should stay open if its region is still returned, and pages of vanished regions should not linger.

The success branch of loadData walks response.data and calls regionFragments.add for each element, then notifies the pager's adapter. Nothing empties the list beforehand, and the comment there says as much. That is correct exactly once, when the list starts empty. The method takes an isRefresh argument, so the design plainly allows for running it again, though what triggers a refresh probably sits in the base activity and still has to be checked.

Take a first response with Hokkaido and Kansai, then a second one with the same two. The present lines leave four entries: Hokkaido, Kansai, Hokkaido, Kansai. The adapter's count comes from that list, so the user gets four tabs. If the second response is Kansai and Okinawa instead, the list becomes Hokkaido, Kansai, Kansai, Okinawa, which shows a region that is gone and doubles one that stayed.

The tempting fix is to clear the list before the loop, but that only repairs the titles. FragmentPagerAdapter identifies a page by its position unless getItemId says otherwise, and it looks in the fragment manager for a fragment with that identity before asking getItem. It also reports every existing page as unchanged by default. With the Kansai and Okinawa response, the tab at position 0 would read Kansai while the page beneath it would still be the Hokkaido fragment. A wrong page under a right title is worse than a duplicate, so the identity of a page has to follow its region.

Another route is to return POSITION_NONE for everything and build new fragments each time. That would discard pages whose region has not changed, along with whatever the user has scrolled to or loaded in them, and position-based ids would still bring the old fragments back by tag. I prefer to keep the existing RegionFragment entry whenever the response contains a region with the same name, and create one only for a region that is new. The name is what the present loop already reads from each element and what the tab displays, so it is a natural key here.

Matching by name raises the question of two regions sharing one. To cope with that, I copy the current entries into a working list and take each match out as it is used, so one old entry can never serve two new tabs. Whatever remains in the working list afterwards belongs to regions that the response no longer contains, which is also exactly the set whose pages have to be released.

For the ids I considered a running counter, but the fragment manager can outlive the activity instance when the screen is recreated, while a counter would start over and could point at a tag that belonged to another region. An id derived from the name avoids that. The plain string hash is too weak, because two short names can easily share one, so I use the first 64 bits of a name-based UUID, computed from the name and its occurrence number among equal names. Since matches are consumed in order, a kept entry also keeps its occurrence number and therefore its id.

The ids must be rebuilt before the pager reacts to the new list, so the adapter's notifyDataSetChanged override does that first and then hands over to the base class. On that call the pager asks getItemPosition for each page it holds. I answer from a record of the id under which each page was built, filled in instantiateItem and cleared in destroyItem. Searching regionFragments for the fragment instance would be shorter, but after recreation the base class may return a restored fragment that is not the instance in the list, and the record covers that case too.

With this in place, suppose the user is on Kansai at position 1 when the Kansai and Okinawa response arrives. The Kansai page reports position 0 and the pager moves its current item there, Hokkaido reports POSITION_NONE and is destroyed, and Okinawa is built as a new page. The linked TabLayout rebuilds its titles after the pager has adjusted, so it selects Kansai. For an identical second response, both entries are reused, both positions come back the same, and there are still two tabs.

If the region on screen is itself gone, the pager falls back to the same index, limited to the last page, which is reasonable behaviour I do not need to override. An empty response empties the list, so the count is zero and no tab remains. A failed request never touches the list, because only the success branch changes it, and the fixed failure message stays as it is.

Destroying a page in FragmentPagerAdapter merely detaches it, so a vanished region's fragment would stay in the fragment manager for as long as the screen lives. After notifying, I look up the dropped entries by their fragment's tag and remove those that are found; an entry whose page was never built has no tag and is skipped. The transaction allows state loss because a response may arrive after the state is saved, and the base adapter commits in the same manner. A restored fragment that stands in for a dropped entry can escape this lookup, but it stays detached and its id belongs to that region's name alone.

One limit is deliberate: a kept page is not told about other fields that may have changed in its region, since its fragment received the region at construction. The present code does not update existing pages either. The home screen code that refers to this activity by class is unaffected, because the intent extra and the class itself keep their shape.

A test should load twice with the same regions and expect the same count and the same fragment instances. It should then load a response that drops the first region and adds another, with the second page open, and check the titles, the selected page, the fragment actually displayed, and that the dropped fragment has left the fragment manager once pending transactions have run. A response with two equal names should give two distinct pages, and an empty one should give none.

@@ -2,8 +2,9 @@
  * Shows a country's regions as tabs, with a GlobalRegionScenicFragment on each page. initView
  * reads the country from the intent into mRegion and the view model, then sets an empty pager
  * adapter and links the tabs. loadData uses mRegion, so it has to run after initView. It fetches
- * the regions, adds one RegionFragment per region to regionFragments, and notifies the adapter.
- * The adapter reads that list for its page count, its pages and its titles.
+ * the regions, makes regionFragments match them with one RegionFragment per region, and notifies
+ * the adapter. The adapter reads that list for its page count, its pages and its titles, and
+ * derives page ids from the region names, so a page follows its region when the list changes.
  */
 package com.elrodex.pano3d.view.scenic
 
@@ -22,6 +23,7 @@
 import com.elrodex.pano3d.view.base.BaseActivity
 import com.elrodex.pano3d.viewmodel.RegionScenicListViewModel
 import app.databinding.RegionScenicListBinding
+import java.util.UUID
 
 class GlobalScenicListActivity : BaseActivity<RegionScenicListBinding>() {
 
@@ -62,16 +64,24 @@
         mViewModel.getAllRegionByCountry(mRegion.id)
             ?.bindLifeCycle(this)
             ?.subscribe({ response ->
-                response.data.map {
-                    // Each region is appended to the list in response order and becomes one tab;
-                    // the list is not cleared first.
-                    regionFragments.add(
-                        RegionFragment(it.name, GlobalRegionScenicFragment(it))
-                    )
+                // One tab per region, in response order. A region that already has a tab keeps its
+                // fragment; whatever is left in previous is no longer part of the country.
+                val previous = regionFragments.toMutableList()
+                val current = response.data.map { region ->
+                    val kept = previous.firstOrNull { it.name == region.name }
+                    if (kept != null) {
+                        previous.remove(kept)
+                        kept
+                    } else {
+                        RegionFragment(region.name, GlobalRegionScenicFragment(region))
+                    }
                 }
+                regionFragments.clear()
+                regionFragments.addAll(current)
                 // The pager then reads getCount again, and the linked TabLayout rebuilds its tabs
                 // from getPageTitle.
                 mBinding.viewPager.adapter?.notifyDataSetChanged()
+                releasePages(previous)
             }, {
                 // The request's own error is not shown; the toast always carries this fixed
                 // message.
@@ -79,6 +89,17 @@
                     exception = Exception("加载失败")
                 )
             })
+    }
+
+    /** Takes the pages of regions that are no longer listed out of the fragment manager. */
+    private fun releasePages(dropped: List<RegionFragment>) {
+        // A page that the pager never built has no tag, and there is nothing to remove.
+        val pages = dropped.mapNotNull { supportFragmentManager.findFragmentByTag(it.frag.tag) }
+        if (pages.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        // The response may arrive after the activity has saved its state.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onClick(v: View?) {
@@ -96,6 +117,28 @@
      */
     inner class MyFragmentPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        /** Page ids in the order of regionFragments. */
+        private var pageIds: List<Long> = emptyList()
+
+        /** The pages the pager holds now, each with the id it was built under. */
+        private val builtPages: MutableMap<Any, Long> = mutableMapOf()
+
+        override fun notifyDataSetChanged() {
+            // The ids must match the list before the pager asks where its pages are now.
+            pageIds = buildPageIds()
+            super.notifyDataSetChanged()
+        }
+
+        /** Regions that share a name are told apart by their order among each other. */
+        private fun buildPageIds(): List<Long> {
+            val seen = mutableMapOf<CharSequence?, Int>()
+            return regionFragments.map {
+                val occurrence = seen[it.name] ?: 0
+                seen[it.name] = occurrence + 1
+                UUID.nameUUIDFromBytes("$occurrence/${it.name}".toByteArray()).mostSignificantBits
+            }
+        }
 
         override fun getCount(): Int {
             log("the country has ${regionFragments.size} regions")
@@ -115,15 +158,26 @@
         }
 
 
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun getItemPosition(`object`: Any): Int {
+            val id = builtPages[`object`] ?: return POSITION_NONE
+            val position = pageIds.indexOf(id)
+            return if (position >= 0) position else POSITION_NONE
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             log("instantiate Item $position")
-            return super.instantiateItem(container, position)
+            return super.instantiateItem(container, position).also {
+                builtPages[it] = getItemId(position)
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             log("destroy item $position")
-            // The base adapter detaches the fragment rather than removing it, so its instance in
-            // regionFragments can be shown again.
+            builtPages.remove(`object`)
+            // The base adapter detaches the fragment rather than removing it, so the page can be
+            // shown again while its region is listed; releasePages removes it after that.
             super.destroyItem(container, position, `object`)
         }
     }
